The widget's period headers are placed by counting rows, so they are only right when the stored courses are already in section order. Otherwise a night course can sit under the morning header, and one course without sections removes every header.

Every course should appear under its own period, in section order, whatever the stored order. Courses past the last configured night section belong under night, and those below section 1 under morning. Courses without sections should be listed above the morning header as ordinary course rows, without an alarm and never marked as ended. Row appearance must not depend on display text.

The present code treats the display list as a flat `ArrayList<CourseInfo>` and fits the period headers into it afterwards. It copies the stored courses in, counts how many start in the morning, the afternoon and the night, and turns those counts into insert positions. The morning header goes to index 0, the afternoon header to `morningCount + 1`, and the night header to `courseList.size - nightCount`. These positions fall between periods only if the stored courses are already sorted by their first section, and nothing in `updateCourseInfo` sorts them or checks their order.

Take `morningNum` 4, `afternoonNum` 4 and `nightNum` 2, with a course in section 9 stored before a course in section 1. Both `morningCount` and `nightCount` are 1. After all the inserts, the rows are the morning header, the section 9 course, the afternoon header, a "no course" placeholder, the night header and the section 1 course. The two courses have swapped periods, so the widget tells the user something false about their day.

The counting loop has a second weakness. When it meets a course whose `sections` is empty, it returns from the whole method. The courses copied earlier stay in the list, but no header is added for any of them. One incomplete entry therefore costs the whole day its structure, including courses whose sections are perfectly usable.

A third case is a first section outside the configured range. With the same settings, a single course in section 11 is counted in no period. The morning and afternoon each get a header and a placeholder, the course stays behind the afternoon placeholder, and then the night header follows with a placeholder of its own. The course therefore reads as an afternoon entry directly after a row saying there is no course, while the night claims to be free.

All three cases share a cause: the position of a row is derived from counts instead of from the course itself. I could sort the list before counting and keep the inserts, which would fix the first case. The early return and the uncounted sections would still need special handling, and the index arithmetic would stay as fragile as it is now. Building the list front to back is simpler. I split the courses by period first, then write each header followed by its own courses, and no position has to be calculated.

`arrangeByPeriod` does this. It sets aside the courses without sections, sorts the others by first section, and partitions them twice. Everything up to `morningNum` is morning, everything up to `morningNum + afternoonNum` is afternoon, and the remainder is night. For the first example the result is the morning header, the section 1 course, the afternoon header, a placeholder, the night header and the section 9 course. The sort is stable, so two courses that start in the same section keep their stored order, and a day that is already sorted within the configured sections gets the same sequence of rows as today.

The night partition has no upper bound on purpose, so `nightNum` is no longer consulted. A course in section 11 comes after the afternoon whatever the setting says, and showing it under night is more useful than leaving it in no period. In the same way, a first section below 1 falls into the morning. Both choices mean that each course with sections is listed in exactly one period, and that a placeholder appears only when the period above it is really empty.

Courses without sections need a place too. Putting them last would make them look like night courses, because the night header is always the last header. I put them above the morning header, where they belong to no period. If a day holds a course in section 1, a course without sections and a course in section 5, the present loop stops at the second course and adds no headers. The new order is the course without sections, the morning header with section 1, the afternoon header with section 5, and the night header with a placeholder.

That leads to the drawing side. `getViewAt` currently decides what a row is by looking at its contents: empty `sections` means a synthetic row, and a name equal to the `course_no_course_title` string means a placeholder rather than a header. A real course without sections is therefore drawn as a period title, which would be especially confusing directly above the morning header. The all-day row is recognised in a similar way, by a list size of 1 and a matching name. The comparison also breaks if the string resolves differently between building the list and drawing it, for example after a language change, because a stored placeholder name then no longer matches.

I therefore give rows a type of their own. `Row` is a private sealed class with an all-day variant, a placeholder, a header and a course, and `courseList` holds those. `getViewAt` asks for the variant and never compares names. I considered adding a marker field to `CourseInfo` instead, but that class is what the stored JSON is parsed into, and a display concern does not belong in it. A header keeps only its string resource id, so its title is resolved when the row is drawn.

Once a course without sections reaches the course branch, three pieces of code there must cope with it. The alarm text is built from `sections[0].startTime`, so `showIcon` becomes false when there are no sections, and the existing else branch hides the icon and sends an empty "alarm" extra. The end time becomes nullable through `getOrNull`, and a course without an end time is never treated as finished. The hint starts empty, and the leading " | " is dropped before it is shown, so a course with only a teacher shows just that teacher. Clicking such a row now passes its name as "content", as any other unfinished course does.

For courses with sections these three places give what they give now. With two sections the end time still comes from the second one, and with any other non-zero number it comes from the first. The hint for sections 3 and 4 is still the two formatted numbers joined by "~". A course with three or more sections still shows only its first number, which may deserve attention, but that is a separate question from where rows go.

The fallback for unusable settings needs to survive. Plain course rows are still written to `courseList` before the settings are parsed, and they are replaced only once a `courseSetting` is available. If the settings cannot be used, the widget still shows the courses in stored order without headers. An empty course array still gives the single all-day row. The debug message at the end reports the number of rows, because the per-period counts no longer exist.

Tests should pin down the order of rows for a shuffled day, for a day with a section past the night range, and for a day containing a course without sections. They should also check that an already sorted day keeps its layout, with a placeholder under each empty period. On the drawing side, the case that matters most is a course without sections: it must come back as a course row with its location and teacher, no alarm icon and no exception from reading a missing section.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a home-screen list widget that shows a day's courses, read as JSON from the
  * "course" MMKV store. The constructor and onDataSetChanged both run updateCourseInfo, which
- * refills courseList with the stored courses and then inserts synthetic rows: morning, afternoon
- * and night headers, plus placeholders for periods without courses. getViewAt turns each row into
- * RemoteViews. Synthetic rows carry only a name and no sections, and getViewAt tells them apart by
- * that. Course rows get a color bar, a section/location/teacher hint and greying once their end
+ * refills courseList with the stored courses, arranged under morning, afternoon and night headers,
+ * plus placeholders for periods without courses. getViewAt turns each row into RemoteViews and
+ * picks its look from the type of the row.
+ * Course rows get a color bar, a section/location/teacher hint and greying once their end
  * time has passed, and they pass "content" and "alarm" extras to the widget's click template.
  */
 package com.xiaomi.xiaoailite.application.appwidget
@@ -39,7 +39,7 @@
      * Holds both real courses and synthetic rows in display order; getCount and getViewAt read it
      * directly, so its order is the widget's order.
      */
-    private val courseList = ArrayList<CourseInfo>()
+    private val courseList = ArrayList<Row>()
     /**
      * Indexed by CourseInfo.day: index 0 is blank and 1 to 7 map to Monday through Sunday; any
      * other day value throws in getViewAt.
@@ -95,12 +95,11 @@
                 if (!this.courseList.isEmpty()) {
                     this.courseList.clear()
                 }
-                this.courseList.addAll(courseInfoList)
+                // These plain course rows stay in place when the settings turn out to be unusable.
+                courseInfoList.mapTo(this.courseList) { Row.Course(it) }
                 // 课程表为空时，显示无课界面
                 if (this.courseList.size == 0) {
-                    // An empty course array leaves a single all-day "no course" row, which
-                    // getViewAt recognises by size and name.
-                    addCourseInfo(0, context.getString(R.string.course_no_course_all_day_summary))
+                    this.courseList.add(Row.NoCourseAllDay)
                 } else {
                     val parsedSetting: CourseSettingBean? = try {
                         GsonUtils.fromJson<CourseSettingBean>(setting,
@@ -111,77 +110,11 @@
                     }
                     parsedSetting?.let { courseSettingBean ->
                         courseSettingBean.courseSetting?.let { courseSetting ->
-                            val dayCourseNum: Int =
-                                courseSetting.morningNum + courseSetting.afternoonNum
-                            // Each course is counted into one period by its first section. For
-                            // example, with morningNum 4, afternoonNum 4 and nightNum 2, sections
-                            // 1–4 count as morning, 5–8 as afternoon and 9–10 as night; a section
-                            // outside 1–10 is counted nowhere.
-                            var morningCount = 0
-                            var afternoonCount = 0
-                            var nightCount = 0
-                            val courseInfoSize: Int = courseList.size
-                            for (i in 0 until courseInfoSize) {
-                                val sections = courseList[i].sections
-                                if (CollectionUtils.isEmpty(sections)) {
-                                    // A course without sections returns from the whole method, so
-                                    // the list keeps the courses already added but gets no
-                                    // headers.
-                                    return
-                                }
-                                // 统计不同时间段课程数量
-                                // 上午，下午，晚间课程数量
-                                val section: Int = sections[0].section
-                                if (section in 1..courseSetting.morningNum) {
-                                    morningCount++
-                                } else if (section in courseSetting.morningNum + 1..dayCourseNum) {
-                                    afternoonCount++
-                                } else if (section in dayCourseNum + 1..dayCourseNum + courseSetting.nightNum) {
-                                    nightCount++
-                                }
-                            }
-                            //添加上午，分割课程
-                            addCourseInfo(0,
-                                context.getString(R.string.alert_timer_query_time_fore_noon))
-                            // The header insert positions below only fall between periods when the
-                            // courses are already sorted by section. An empty morning gets a
-                            // placeholder at index 1, and morningCount is bumped so that the
-                            // afternoon header lands after it.
-                            if (morningCount == 0) {
-                                morningCount++
-                                addCourseInfo(morningCount,
-                                    context.getString(R.string.course_no_course_title))
-                            }
-                            //添加下午，分割课程
-                            var position = morningCount + 1
-                            // The + 1 skips the morning header. With two morning courses, the
-                            // header sits at 0, the courses at 1–2, and the afternoon header goes
-                            // to 3.
-                            addCourseInfo(position,
-                                context.getString(R.string.alert_timer_query_time_after_noon))
-                            // The placeholder goes directly after the afternoon header. The second
-                            // increment only affects the logged value.
-                            if (afternoonCount == 0) {
-                                position++
-                                addCourseInfo(position,
-                                    context.getString(R.string.course_no_course_title))
-                                position++
-                            }
-                            //添加晚上，分割课程
-                            addCourseInfo(courseList.size - nightCount,
-                                context.getString(R.string.alert_timer_query_time_night))
-                            // The night header above is inserted nightCount rows before the end,
-                            // so it lands right before the night courses. Trace for [M1,M2,N1]
-                            // with no afternoon course: [Mh,M1,M2,N1], then [Mh,M1,M2,Ah,N1], then
-                            // [Mh,M1,M2,Ah,P,N1], then the night header at 6 − 1 = 5. With no
-                            // night courses, the header is appended last and this placeholder
-                            // after it.
-                            if (nightCount == 0) {
-                                addCourseInfo(hint = context.getString(R.string.course_no_course_title))
-                            }
-                            Logger2.d(TAG,
-                                "updateCourseInfo noon: $position " +
-                                        "afternoon: $afternoonCount night: $nightCount")
+                            val rows = arrangeByPeriod(courseInfoList,
+                                courseSetting.morningNum, courseSetting.afternoonNum)
+                            this.courseList.clear()
+                            this.courseList.addAll(rows)
+                            Logger2.d(TAG, "updateCourseInfo rows: ${rows.size}")
                         }
                     }
                 }
@@ -190,16 +123,33 @@
     }
 
     /**
-     * Creates a name-only row. The default −1 appends it; any other index inserts it and shifts
-     * later rows, and an index above the list size throws.
-     */
-    private fun addCourseInfo(index: Int = -1, hint: String) {
-        val courseInfo = CourseInfo(name = hint)
-        if (index == -1) {
-            courseList.add(courseInfo)
-        } else {
-            courseList.add(index, courseInfo)
-        }
+     * Sorts the courses by first section and lists them under the header of their period. With
+     * morningNum 4 and afternoonNum 4, sections up to 4 are morning, 5–8 afternoon and all later
+     * ones night. Courses without sections belong to no period and come before the first header.
+     */
+    private fun arrangeByPeriod(courses: Collection<CourseInfo>, morningNum: Int,
+        afternoonNum: Int): List<Row> {
+        val dayCourseNum = morningNum + afternoonNum
+        val (unplaced, placed) = courses.partition { CollectionUtils.isEmpty(it.sections) }
+        val (morning, later) = placed.sortedBy { it.sections[0].section }
+            .partition { it.sections[0].section <= morningNum }
+        val (afternoon, night) = later.partition { it.sections[0].section <= dayCourseNum }
+
+        val rows = ArrayList<Row>()
+        unplaced.mapTo(rows) { Row.Course(it) }
+        //上午，下午，晚上，分割课程
+        listOf(
+            R.string.alert_timer_query_time_fore_noon to morning,
+            R.string.alert_timer_query_time_after_noon to afternoon,
+            R.string.alert_timer_query_time_night to night
+        ).forEach { (titleRes, periodCourses) ->
+            rows.add(Row.Header(titleRes))
+            if (periodCourses.isEmpty()) {
+                rows.add(Row.NoCourse)
+            }
+            periodCourses.mapTo(rows) { Row.Course(it) }
+        }
+        return rows
     }
 
     /**
@@ -250,8 +200,10 @@
         }
         val resource = VAApplication.getContext().resources
         val remoteViews = RemoteViews(context.packageName, R.layout.item_course_widget)
+        val row = courseList[i]
+        Logger2.d(TAG, "getViewAt postion: $i  row: $row")
         // 只有一个无课item
-        if (courseList.size == 1 && courseList[0].name == context.getString(R.string.course_no_course_all_day_summary)) {
+        if (row === Row.NoCourseAllDay) {
             remoteViews.setViewVisibility(R.id.item_time_quantum, View.GONE)
             remoteViews.setViewVisibility(R.id.item_color, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.item_main, View.VISIBLE)
@@ -262,13 +214,9 @@
             setItemDisable(remoteViews, resource)
             return remoteViews
         }
-        val courseInfo = courseList[i]
-        Logger2.d(TAG, "getViewAt postion: $i  courseInfo: $courseInfo")
-        val sections = courseInfo.sections
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        if (courseInfo.sections.isEmpty()) {
-            // 没有节次：无课提示或时间段标题
-            if (courseInfo.name == context.getString(R.string.course_no_course_title)) {
+        if (row !is Row.Course) {
+            // 无课提示或时间段标题
+            if (row !is Row.Header) {
                 remoteViews.setViewVisibility(R.id.item_end, View.GONE)
                 remoteViews.setViewVisibility(R.id.item_color, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.widget_list_item_image, View.GONE)
@@ -284,12 +232,15 @@
                 remoteViews.setViewVisibility(R.id.item_time_quantum, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.item_color, View.GONE)
                 remoteViews.setViewVisibility(R.id.item_main, View.GONE)
-                remoteViews.setTextViewText(R.id.item_time_quantum, courseInfo.name)
+                remoteViews.setTextViewText(R.id.item_time_quantum, context.getString(row.titleRes))
                 remoteViews.setViewVisibility(R.id.item_end, View.GONE)
                 remoteViews.setViewVisibility(R.id.widget_list_item_image, View.GONE)
             }
             return remoteViews
         }
+        val courseInfo = row.info
+        val sections = courseInfo.sections
+        val simpleDateFormat = SimpleDateFormat("HH:mm")
         // Extras in these intents are merged into the click template set for the collection:
         // clickIntentBase for the main area and clickIntentFill for the alarm icon.
         val clickIntentBase = Intent()
@@ -307,7 +258,8 @@
             Logger2.e(TAG, "getViewAt itemColor: ", e)
         }
 
-        val showIcon = MmkvSharedPrefs.getInstance("course")
+        // The alarm needs a start time, so a course without sections never gets the icon.
+        val showIcon = sections.isNotEmpty() && MmkvSharedPrefs.getInstance("course")
             .getBoolean("showIcon", true)
         if (showIcon) {
             remoteViews.setImageViewResource(R.id.widget_list_item_image,
@@ -342,14 +294,15 @@
         remoteViews.setTextViewText(R.id.item_main_name, courseInfo.name)
         clickIntentBase.putExtra("content", courseInfo.name)
         // With exactly two sections the course ends with the second one; otherwise the first
-        // section's end time is used.
-        val endTime = sections[if (sections.size == 2) 1 else 0].endTime
+        // section's end time is used. Without sections there is no end time, and the course never
+        // counts as finished.
+        val endTime = sections.getOrNull(if (sections.size == 2) 1 else 0)?.endTime
         simpleDateFormat.applyPattern("HH:mm")
         simpleDateFormat.format(Date()).let {
             // Compares zero-padded "HH:mm" strings, so "14:05" > "13:50" sorts like the times do.
             // A finished course is greyed, loses its icon and click content, and shows the end
             // marker only when icons are enabled.
-            if (it > endTime) {
+            if (endTime != null && it > endTime) {
                 setItemDisable(remoteViews, resource)
                 if (showIcon) {
                     remoteViews.setViewVisibility(R.id.item_end, View.VISIBLE)
@@ -372,7 +325,9 @@
         var hintText: String
         // The hint is one section number or a range such as the formatted 3 ~ formatted 4.
         // Location and teacher are then appended with " | " when they are not empty.
-        if (courseInfo.sections.size != 2) {
+        if (courseInfo.sections.isEmpty()) {
+            hintText = ""
+        } else if (courseInfo.sections.size != 2) {
             hintText = String.format(resource.getString(R.string.course_num),
                 sections[0].section)
         } else {
@@ -387,7 +342,8 @@
         if (courseInfo.teacher.isNotEmpty()) {
             hintText += " | " + courseInfo.teacher
         }
-        remoteViews.setTextViewText(R.id.item_main_hint, hintText)
+        // Without a section number the hint would start with the separator.
+        remoteViews.setTextViewText(R.id.item_main_hint, hintText.removePrefix(" | "))
         remoteViews.setOnClickFillInIntent(R.id.widget_list_item_image, clickIntentFill)
         remoteViews.setOnClickFillInIntent(R.id.item_main, clickIntentBase)
         return remoteViews
@@ -427,6 +383,16 @@
         courseList.clear()
     }
 
+    /**
+     * One row of the widget; getViewAt chooses the look by the variant alone.
+     */
+    private sealed class Row {
+        object NoCourseAllDay : Row()
+        object NoCourse : Row()
+        data class Header(val titleRes: Int) : Row()
+        data class Course(val info: CourseInfo) : Row()
+    }
+
     companion object {
         private const val TAG = "CourseRemoteViewsFactory"
     }
